The drawer interests test can pass or fail for reasons that have nothing to do with the step it claims to check. The loading-dialog check would accept a dialog that was already showing before Next. The follow taps are never confirmed before Done is tapped, so Done may leave while a follow change is still pending. The task-clearing check reads whatever intent was launched last, which need not be the main screen Done opened. Each check should be tied to the action that causes it, so a pass means the flow really works.

The test walks one long flow: follow 1001, reopen the interests chooser from the drawer, pick two categories, tap Next, then on the recommended-channels screen drop 1001, add 1002, tap Done and land on a new main screen. Three of its checks observe shared state right after an action, without showing that the action caused what they see. The assertions look stricter than they are.

The first is the loading dialog. After `choose.findViewById(R.id.next).performClick()` the test takes `ShadowDialog.getLatestDialog()` and asserts it is a `LoadingDialog` that is showing. That call returns the most recent dialog of the whole run. Suppose opening the main screen or the earlier `followChannel` call put up a loading dialog that is still showing, and Next shows nothing. The assertion still passes, because the latest dialog is that old one. Later the test checks that `loading` is no longer showing once the channel screen is on top. That could then be about the old dialog as well.

I want a clean starting point rather than identity tricks. Comparing the instance after the click with the one before would break if the chooser happened to reuse a dialog object. So I read the latest dialog just before Next and require that it is null or not showing. With that in place, a showing `LoadingDialog` right after the click can only have come from Next. With nothing shown before, the result is the same as today. With a stale showing dialog, the test now fails at the right place, with the message "no dialog before Next".

The second gap is the follow taps. Today the test taps the 1001 button, taps the 1002 button and taps Done at once. It never checks that either tap did anything. It also never checks that 1002 started unfollowed, which matters: the button is a toggle, so if 1002 already read "Following", the tap would drop it. The only evidence would be the final cache poll, which would then spin instead of saying what went wrong.

There is an ordering problem too. The follow changes probably go to the server asynchronously. Done finishes the screen and starts a main screen that clears the task. If a follow request is tied to the screen, or its result is applied to views that are being torn down, tapping Done too early can lose it. The final poll calls `refreshHostIds` and expects 1002 present and 1001 gone. It would then never be satisfied, and the test would hang until runUntil gives up, far from the real cause.

So before the taps I assert that 1002 does not read "Following". After each tap I wait until its button shows the new state: 1001 no longer reads "Following", and 1002 reads "Following". I do not assert the exact unfollowed label. The test only ever uses "Following", and guessing the other text would add a dependency the flow does not need.

For the waits I read the button again through `findViewWithTag` on every poll, using a small helper that returns the label and fails with the channel id if no button has that tag. I do not keep the `TextView` from before the tap. A RecyclerView may rebind the row when the adapter is told the follow state changed, and then the old view could be recycled for another channel. The lookup by tag keeps each poll honest. The lambdas capture `list`, which is assigned once, as the earlier `laidOut(list)` wait already relies on.

The third gap is the intent whose flags are checked. The test waits until the top activity is a `MainDrawerActivity` other than `home`, then takes the last entry of `AppTestSupport.launched` and asserts that NEW_TASK and CLEAR_TASK are both set on it. The new main screen may well launch something of its own while it starts up, such as a service or a follow-up screen. Then the last intent is not the one Done sent.

Two things can go wrong with that. If the follow-up intent has no flags, `main.getFlags() & cleared` is 0, not `cleared`, and the test fails although Done behaves. If the follow-up intent happens to carry both flags while Done's intent does not, the test passes wrongly.

I record the size of `launched` just before tapping Done. Afterwards I search from that index for the first intent whose component class is `MainDrawerActivity`, and fail with a clear message if there is none. Two examples show the difference. If Done launches only the main screen with both flags, the old and new reads pick the same intent and the assertion passes as before. If Done launches the main screen with both flags and the new main screen then starts another activity without flags, the old read sees 0 and fails. The new read finds Done's intent and passes. The flag check stays as it is; only its subject changes, and its comment now says "that intent" rather than "the last launched intent".

I add no new imports. `Intent` and `TextView` are already imported, and `MainDrawerActivity.class.getName()` and `getComponent()` come from the platform. I walk `AppTestSupport.launched` only with `size()` and `get(int)`, as the test already does, so I assume nothing more about its type. The header comment changes to describe the new expectations: nothing is showing before Next, each button settles before Done, and Done must launch the fresh main screen. `choose.isFinishing()`, the category ids check and the final cache poll stay exactly as they are. No check is dropped or weakened; each is now pinned to the step it is meant to judge.

@@ -1,8 +1,9 @@
 /*
  * Starts on the main screen with channel 1001 already followed. It reopens the interests chooser
- * from the drawer and picks Music and Sports. A loading dialog must show until the choice is saved
- * and the recommended-channels screen opens. On that screen, 1001 is unfollowed and 1002 followed,
- * and Done must open a fresh main screen that clears the task. Last, the followed-host cache is
+ * from the drawer and picks Music and Sports. No dialog shows before Next; a loading dialog must then
+ * show until the choice is saved and the recommended-channels screen opens. On that screen, 1001 is
+ * unfollowed and 1002 followed, each button settling on its new state before Done is tapped, and
+ * Done must launch a fresh main screen that clears the task. Last, the followed-host cache is
  * refreshed until it shows the change.
  */
 package fentario.mchatcore.ui.activity;
@@ -63,6 +64,9 @@
         // Lays the list out again after the first tap, so the second lookup sees current rows.
         ChooseCategoryActivityTest.laidOut(categories);
         row(categories, R.id.name, "Sports").performClick();
+        // Nothing may be showing yet, so a showing dialog after Next can only come from Next.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog before Next", shownBefore == null || !shownBefore.isShowing());
         choose.findViewById(R.id.next).performClick();
         // The latest dialog right after Next must be the loading dialog, still showing.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -76,19 +80,29 @@
         RecyclerView list = channels.findViewById(R.id.recommend_list);
         AppTestSupport.runUntil(() -> ChooseCategoryActivityTest.laidOut(list) > 3);
         // Follow buttons are tagged with their channel id; 1001 reads "Following" from the earlier
-        // follow, so the tap drops it and the tap on 1002 adds it.
+        // follow, so the tap drops it, and 1002 must not read it yet, so the tap on 1002 adds it.
         TextView nora = list.findViewWithTag(1001);
         assertEquals("Following", nora.getText().toString());
+        TextView added = list.findViewWithTag(1002);
+        assertFalse("1002 starts unfollowed", "Following".equals(added.getText().toString()));
         nora.performClick();
-        ((TextView) list.findViewWithTag(1002)).performClick();
+        // Each tap must settle before the next step, so Done cannot leave the screen while a
+        // follow change is still in flight.
+        AppTestSupport.runUntil(() -> !"Following".equals(followLabel(list, 1001)));
+        added.performClick();
+        AppTestSupport.runUntil(() -> "Following".equals(followLabel(list, 1002)));
+        // Intents launched from here on come from Done or from what it opens.
+        int launchedBeforeDone = AppTestSupport.launched.size();
         channels.findViewById(R.id.done).performClick();
         // Waits for a new MainDrawerActivity, not the original home instance.
         AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof MainDrawerActivity && AppTestSupport.top() != home);
         assertTrue(choose.isFinishing());
-        Intent main = AppTestSupport.launched.get(AppTestSupport.launched.size() - 1);
+        // The intent checked is the one Done launched for the main screen, not merely the last one,
+        // which the new main screen may have followed with launches of its own.
+        Intent main = mainLaunchSince(launchedBeforeDone);
         int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags and comparing to both requires NEW_TASK and CLEAR_TASK together
-        // on the last launched intent.
+        // on that intent.
         assertEquals("the old main screen is not left below", cleared, main.getFlags() & cleared);
 
         // Each poll reloads host ids from the server, then checks the cache has 1002 and no longer
@@ -98,6 +112,16 @@
             List<Integer> hosts = FollowUserIdCache.getInstance().loadAllFollowUserIds();
             return hosts.contains(1002) && !hosts.contains(1001);
         });
+    }
+
+    /** The text on the follow button tagged with that channel id; fails if no such button is shown. */
+    private static String followLabel(RecyclerView list, int channelId) {
+        // Looks the button up again each time, since the row may be rebound after a tap.
+        TextView button = list.findViewWithTag(channelId);
+        if (button == null) {
+            throw new AssertionError("no follow button for " + channelId);
+        }
+        return button.getText().toString();
     }
 
     /** The shown row whose text view of that id reads the text. */
@@ -112,4 +136,16 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The first intent launched at or after that index that opens the main screen. */
+    private static Intent mainLaunchSince(int from) {
+        for (int i = from; i < AppTestSupport.launched.size(); i++) {
+            Intent intent = AppTestSupport.launched.get(i);
+            if (intent.getComponent() != null
+                    && MainDrawerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no main screen launched after Done");
+    }
 }
